The code that decides the card's next state in `MapPriroVexSharedViewModel` is longer than the rules it expresses. Each of these rules is written in a roundabout way:

- the install flag reset on a hide event
- the clear when available maps run out
- the visibility toggle during navigation
- the guard in `setMapPriroVexCardState`

They use branches that return their own input, null placeholders, non-null assertions and repeated copying of the same field. Please simplify these places so each rule reads directly and the card state replacement is not repeated. Behaviour must stay exactly as it is for callers and observers.

All four places answer the same kind of question: given the current state and an input, what should the card do next? The rules themselves are short, but the code around them is not. A reader has to work through placeholder nulls and identity branches before seeing the condition that matters. I want to reduce each place to its condition without changing any outcome, because these rules interact and are easy to break when they are hard to read.

The collector for `cardEventFlow` computes `updatedCardState` and then sets `hasInstalledMapsWhileMinimized` with a four-branch-line `if` that yields `false` for `Hidden` and the old value otherwise. That is a plain conjunction: the flag survives only if it was already set and the new state is not `Hidden`. With the flag at `true`, a HIDE event gives `false` both before and after, and an EXPAND event gives `true` both before and after. With the flag at `false`, both forms give `false`.

The available maps collector first turns any pair with a null side into null through `mapNotNull`, then rebuilds the pair with two `!!` assertions, and only then tests `current && !previous`. The assertions exist only because the null check and the real test are in separate operators. Comparing the nullable values with `false` and `true` does both jobs at once, since null equals neither. This makes `mapNotNull` unnecessary here, so its import goes as well.

As an example, suppose the available list is `[a]` and then becomes `[]`. The mapped values are `false` and `true`, so the pair is `(false, true)` and `clearAllExceptCanceledListAndHideCard` is called, today and afterwards. If the list is empty from the start, the first pair has null as its previous side. Today that pair is dropped by `mapNotNull`; with the direct comparison, `null == false` is false and nothing is cleared. I read `first` and `second` instead of destructuring, because those are the members the present code already uses on that value.

The navigation collector has a `when` whose `Hidden` branch returns `Hidden`, followed by a separate copy into the whole state. Only the `Shown` branch does any work. An `if` that copies `isVisible` for a `Shown` state and returns the state unchanged otherwise says the same thing. The cost is that a `when` over a sealed type would make the compiler ask about a new kind of state, while the `if` would leave such a state alone. For a rule that only concerns shown cards, I think leaving other states alone is the right default.

`setMapPriroVexCardState` reads the old state outside the update, derives a nullable `newState` through two `takeIf` calls, and then uses `newState` only as a signal, because the update writes `state` instead. The actual rule is that a hidden card accepts only an expanded `Shown` state, and any other card accepts whatever it is given. I would write that as one named condition evaluated against the state being updated, so the decision and the write use the same value.

With the card `Hidden` and a request for `Shown` with `isExpanded` false, the present code gets null from `takeIf` and skips the write. The new condition is true, so the lambda returns the current `Hidden` state and the card stays hidden. If `isExpanded` is true, both versions store the requested state. The card controller calls this method from its expanded and collapsed bottom sheet callbacks, so both kinds of request do occur and the signature has to stay as it is.

One difference needs care: the second `takeIf` skips the write when the requested state equals the old one, and I no longer have that check. An equal state is now copied in and assigned. `MutableStateFlow` does not emit when the new value equals the current one, so collectors see nothing as long as the state types compare by value. They are probably data classes, since both are used through `copy` with named arguments, but it is worth confirming that before relying on it.

The navigation collector and `setMapPriroVexCardState` both end up replacing only `mapPriroVexCardState` from its previous value, so a small private function that takes a transform fits both. I considered routing the event collector through it too, but that collector also changes the install flag, and splitting that into two updates would expose an intermediate state to collectors. It therefore keeps its single `copy`. I also would not make the shared function reset the install flag on `Hidden`, because `setMapPriroVexCardState` leaves that flag alone today.

Tests should pin down the transitions, not the helper. The useful cases are a hidden card receiving collapsed and expanded requests, a repeated equal request producing no new emission, navigation toggling `isVisible` while `isExpanded` is kept, a hidden card staying hidden through navigation, and the install flag clearing on HIDE but surviving EXPAND. For available maps, one test should go from non-empty to empty and another should start empty, with a clear expected from this collector only in the first.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import map.automatic.MapPriroVexCardEvent
@@ -95,11 +94,8 @@
                     cardState.update {
                         it.copy(
                             mapPriroVexCardState = updatedCardState,
-                            hasInstalledMapsWhileMinimized = if (updatedCardState == MapPriroVexCardState.Hidden) {
-                                false
-                            } else {
-                                it.hasInstalledMapsWhileMinimized
-                            }
+                            hasInstalledMapsWhileMinimized = it.hasInstalledMapsWhileMinimized &&
+                                    updatedCardState != MapPriroVexCardState.Hidden
                         )
                     }
                 }
@@ -116,17 +112,10 @@
             priroVexManager.availableMapsFlow
                 .map { status -> status.isEmpty() }
                 .pairWithPreviousOrNull()
-                .mapNotNull {
-                    // Pairs where either side is null, such as the first emission, are dropped, so
+                .collect { transition ->
+                    // A null side, such as in the first emission, matches neither comparison, so
                     // a list that is empty from the start does not trigger a clear here.
-                    if (it.first == null || it.second == null) {
-                        null
-                    } else {
-                        it.first!! to it.second!!
-                    }
-                }
-                .collect { (previous, current) ->
-                    if (current && !previous) {
+                    if (transition.first == false && transition.second == true) {
                         // Only a change from non-empty to empty clears; for example [a] then []
                         // gives (false, true), while [] then [] gives nothing.
                         priroVexManager.clearAllExceptCanceledListAndHideCard()
@@ -136,19 +125,10 @@
 
         viewModelScope.launch {
             navigationManager.isNavigationSessionInProgressFlow.collect { navigating ->
-                cardState.update {
+                updateCardState { state ->
                     // A hidden card stays hidden; a shown one only toggles isVisible, so whether
                     // it is expanded is kept across navigation.
-                    val newState = when (val state = it.mapPriroVexCardState) {
-                        MapPriroVexCardState.Hidden -> {
-                            MapPriroVexCardState.Hidden
-                        }
-
-                        is MapPriroVexCardState.Shown -> {
-                            state.copy(isVisible = !navigating)
-                        }
-                    }
-                    it.copy(mapPriroVexCardState = newState)
+                    if (state is MapPriroVexCardState.Shown) state.copy(isVisible = !navigating) else state
                 }
             }
         }
@@ -202,16 +182,19 @@
     }
 
     fun setMapPriroVexCardState(state: MapPriroVexCardState) {
-        val oldState = cardState.value.mapPriroVexCardState
-        // A hidden card is only brought back by an expanded state
-        val newState = if (oldState == MapPriroVexCardState.Hidden) {
-            // Returning null ignores the request; for example, setting the same Shown value again
-            // changes nothing.
-            state.takeIf { it is MapPriroVexCardState.Shown && it.isExpanded }
-        } else {
-            state.takeIf { it != oldState }
-        }
-        newState?.let { cardState.update { it.copy(mapPriroVexCardState = state) } }
+        updateCardState { current ->
+            // A hidden card is only brought back by an expanded state
+            val staysHidden = current == MapPriroVexCardState.Hidden &&
+                    !(state is MapPriroVexCardState.Shown && state.isExpanded)
+            if (staysHidden) current else state
+        }
+    }
+
+    /**
+     * Replaces only the card state; the error flag and the install flag are kept.
+     */
+    private fun updateCardState(transform: (MapPriroVexCardState) -> MapPriroVexCardState) {
+        cardState.update { it.copy(mapPriroVexCardState = transform(it.mapPriroVexCardState)) }
     }
 
     override fun onCleared() {
